Chart entries can be marked as highlighted in the data, but the cost chart draws a highlighted bar exactly like any other, so users cannot see which entry the data singles out. Highlighted entries should stand out in both the bar and its price label, without being mistaken for the selected bar. Selected bars and ordinary bars should keep their present look.

CartRenderItem chooses its bar colours from a single condition, needImageBottomTransparent, which marks the selected bar. When it is true, both gradient stops are 0xCCA0BAF8 and the border is chartLineSelected. Otherwise the stops are 0xCCECEFF3 and 0x80ECEFF3, and the border is chartLine. The label above the bar always uses textSecondary. None of these choices reads chartItem.isHighlighted, so an entry that carries the flag looks the same as its neighbours and the information in the model is lost on screen.

The simplest option would be to add isHighlighted to the existing condition, so that a highlighted bar takes the selected look. I reject that because two bars could then appear selected while only one of them is. Instead I give the highlighted bar a look of its own: it starts with the blue of the selected bar, 0xCCA0BAF8, at the top and fades to the grey 0x80ECEFF3 at the bottom. A selected bar stays solid blue, so the fill alone tells the two apart. The border can safely be shared, so a highlighted bar also gets chartLineSelected. This needs no new theme colours, and a when expression keeps the three cases readable.

Take an entry with progress 0.5 and isHighlighted true that is not selected. Its barHeight is 119 before and after, because the height depends only on progress. Under the present lines its gradient runs from 0xCCECEFF3 to 0x80ECEFF3, its border is chartLine and its label is textSecondary. Under the new lines the gradient runs from 0xCCA0BAF8 to 0x80ECEFF3, the border is chartLineSelected and the label is textPrimary. The same entry with isHighlighted false gets the same values as today in all three places.

The case that needs a decision is an entry that is both highlighted and selected. Selection has to win for the fill, since it is the direct feedback to a tap, so needImageBottomTransparent is the first branch of the when. The label still uses textPrimary in that case, because its colour depends only on isHighlighted, and the entry therefore remains recognisable while it is selected. A selected entry without the flag keeps its textSecondary label. I do not make the highlight depend on isChartLocked either: it is a property of the entry and not a response to a tap, so it also applies in a locked chart.

The comment above barColors describes only selected and unselected bars, so it has to cover the third case. A test should pin down all four combinations of needImageBottomTransparent and isHighlighted, checking the gradient stops, the border colour and the label colour for each. The combination with both true matters most, because it fixes the precedence. Any screen that already supplies isHighlighted as true will change its appearance, which is the purpose here, but it is still worth checking where the flag is set.

@@ -277,22 +277,29 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(24.dp),
-                color = resolveColor(ThemeColors.textSecondary),
+                // The price of a highlighted entry is emphasised whether or not its bar is selected.
+                color = if (chartItem.isHighlighted) {
+                    resolveColor(ThemeColors.textPrimary)
+                } else {
+                    resolveColor(ThemeColors.textSecondary)
+                },
                 style = Typography.body
             )
             // progress scales the 238dp maximum bar height. For example, 0.5 gives 119dp and 1.0
             // gives the full 238dp. A value of 0 leaves only the price text and the icon above the
             // baseline.
             val barHeight = 238 * chartItem.progress
-            // A selected bar uses the same colour at both gradient stops, so it has no fade. An
-            // unselected bar uses two differing stops, so it shifts from top to bottom. The border
-            // colour below switches the same way.
-            val barColors = if (needImageBottomTransparent) {
-                listOf(Color(0xCCA0BAF8), Color(0xCCA0BAF8))
-            } else {
-                listOf(Color(0xCCECEFF3), Color(0x80ECEFF3))
-            }
-            val borderColor = if (needImageBottomTransparent) {
+            // A selected bar uses the same colour at both gradient stops, so it has no fade. A
+            // highlighted bar starts with the selected colour and fades to the ordinary one, so it
+            // stands out without looking selected. Any other bar fades between two shades of the
+            // ordinary colour. Selection wins when an entry is both selected and highlighted.
+            val barColors = when {
+                needImageBottomTransparent -> listOf(Color(0xCCA0BAF8), Color(0xCCA0BAF8))
+                chartItem.isHighlighted -> listOf(Color(0xCCA0BAF8), Color(0x80ECEFF3))
+                else -> listOf(Color(0xCCECEFF3), Color(0x80ECEFF3))
+            }
+            // Selected and highlighted bars share the accented border; only their fill differs.
+            val borderColor = if (needImageBottomTransparent || chartItem.isHighlighted) {
                 resolveColor(ThemeColors.chartLineSelected)
             } else {
                 resolveColor(ThemeColors.chartLine)
